Every expiry on the client is a bare int, and the interface itself mixes units. expire and pexpire take milliseconds, setex takes seconds, and one implementation names the expire argument seconds. A caller who means thirty days has to do the arithmetic by hand. If they get it wrong, the value overflows int silently, or it lands in the wrong unit, and the key expires at the wrong time. Callers should be able to state a timeout or read a remaining lifetime in an explicit time unit. Out-of-range or negative durations should be refused rather than wrapped.

Today the interface exposes expiry only through primitive ints. expire(String, int milliseconds) and pexpire(String, int milliseconds) both document milliseconds. setex and setexNonBusiness take int timeoutSecond. pttl and ttl hand back a boxed Long with no stated unit. The comment over expire and pexpire already warns the reader to "keep the unit straight", which is a sign that the interface pushes unit bookkeeping onto every caller. On top of that, the DCAAgainImpl wrapper declares expire(String key, int seconds), so the name of the parameter disagrees with the interface documentation. That makes expire the least trustworthy of the two when the caller cares about the unit.

The concrete failure is arithmetic at the call site. A caller who wants a thirty-day expiry and writes 30 * 24 * 3600 * 1000 in int arithmetic gets 2,592,000,000, which does not fit. It wraps to -1,702,967,296 and is passed straight to pexpire. Nothing in the current signatures can catch that. The same applies to setex when a caller converts minutes or days to seconds by hand, though the seconds range is far wider.

I want overloads that take a long duration plus a java.util.concurrent.TimeUnit. Only the import of that standard-library class is new. The conversion then happens once, in one place, with range checks. Because DCAClientImpl and DCAAgainImpl both implement this interface, adding abstract methods would break them. So the new methods are default methods built purely from existing abstract ones. That means the project probably builds at Java 8 or later, which is worth checking before merging. I also avoid private interface helpers, which need a newer language level. That is why the seconds conversion appears in both setex overloads instead of being shared.

For the expiry overload I route through pexpire rather than expire. Both are documented as milliseconds. But the "p" variant is unambiguous by name, while expire's meaning is muddied by the wrapper's parameter name. The overload converts with unit.toMillis. If converting back to the caller's unit gives less than the requested duration, the duration had a sub-millisecond remainder, and I round up by one. That keeps a positive microsecond or nanosecond duration from collapsing to pexpire(key, 0), which for a Redis-style server would probably mean "expire now". toMillis saturates at Long.MAX_VALUE for huge coarse durations. So I skip the round-up when millis is already Long.MAX_VALUE; otherwise the increment would overflow to a negative value and slip past the range check. After that, anything above Integer.MAX_VALUE is rejected with IllegalArgumentException, and a negative duration is rejected before any conversion.

Worked examples for the new expire overload. expire("k", 5, TimeUnit.SECONDS) becomes pexpire("k", 5000). expire("k", 1500, TimeUnit.MICROSECONDS) first gives 1 ms. Converting 1 ms back is 1000 µs, which is below 1500, so it rounds up and sends pexpire("k", 2). expire("k", 30, TimeUnit.DAYS) gives 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, so it throws instead of wrapping the way the hand-written int product does today.

The setex overloads follow the same pattern against seconds. setex(key, 90, TimeUnit.MINUTES, value) calls setex(key, 5400, value). setex(key, 1500, TimeUnit.MILLISECONDS, value) rounds 1 s up to 2 s. A zero timeout passes through as 0, exactly as the int overload would receive it today, so I do not invent new semantics for zero. The converted-back value for fine units can never exceed the original duration, so the comparison cannot itself saturate. The NonBusiness overload mirrors this and calls setexNonBusiness, keeping the business/non-business split intact.

For reading, I add ttl(String, TimeUnit), built on pttl since that is the method documented in milliseconds by name. pttl may return null, and the new method returns null in that case rather than unboxing it. A negative result is most likely a status code rather than a remaining lifetime, so converting it to seconds would turn -2 into 0 and hide the status. I therefore return negatives unchanged. Non-negative values are converted with unit.convert, which truncates toward zero: 2500 ms read as SECONDS gives 2.

Overload resolution stays safe for existing callers. The new methods differ in arity from expire(String, int), setex(String, int, String) and ttl(String). So DCAClientTemplate's exists call and every existing expire, setex and ttl call still bind to the same methods as before. No names are changed, and no implementation has to change. The existing comment over expire and pexpire stays true; I extend it to point at the unit-explicit overload. The remark near set about setex returning String also remains correct, since the new setex overloads return that same String.

A test should pin down several things. It should check the millisecond value handed to pexpire for SECONDS, MINUTES and a sub-millisecond MICROSECONDS duration. It should confirm IllegalArgumentException for a negative duration, for 30 DAYS, and for Long.MAX_VALUE DAYS, the saturation case. It should check the rounding of setex and setexNonBusiness with fractional seconds. Finally, it should confirm that ttl with a unit passes through null and negative pttl results untouched while converting positive ones.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -96,11 +97,31 @@
 
     /**
      * Both expire and pexpire name their int argument in milliseconds, while setex takes seconds.
-     * Keep the unit straight when moving between them.
+     * Keep the unit straight when moving between them. The overload that takes a TimeUnit states
+     * the unit at the call site and hands the converted value to pexpire.
      */
     public int expire(String key, int milliseconds);
 
     public int pexpire(String key, int milliseconds);
+
+    /**
+     * Sets the expiry of key from a duration in any TimeUnit. The duration is converted to
+     * milliseconds, rounding a positive fraction of a millisecond up so it never becomes zero.
+     * @throws IllegalArgumentException if duration is negative or does not fit in an int of milliseconds
+     */
+    public default int expire(String key, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long for milliseconds: " + duration + " " + unit);
+        }
+        return pexpire(key, (int) millis);
+    }
 
     public int exists(String key);
 
@@ -130,6 +151,19 @@
 
     public Long pttl(String key);
 
+    /**
+     * Reports the remaining time to live of key in the given unit, derived from pttl and
+     * truncated toward zero. A null from pttl stays null and a negative value is returned
+     * unchanged, since it does not describe a remaining duration.
+     */
+    public default Long ttl(String key, TimeUnit unit) {
+        Long millis = pttl(key);
+        if (millis == null || millis < 0) {
+            return millis;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 
 
 
@@ -169,6 +203,43 @@
 
     public String setex(String key, int timeoutSecond, String value);
 
+    /**
+     * Same as setex, with the timeout given in any TimeUnit. A positive fraction of a second is
+     * rounded up to a whole second.
+     * @throws IllegalArgumentException if timeout is negative or does not fit in an int of seconds
+     */
+    public default String setex(String key, long timeout, TimeUnit unit, String value) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too long for seconds: " + timeout + " " + unit);
+        }
+        return setex(key, (int) seconds, value);
+    }
+
+    /**
+     * Same as setexNonBusiness, with the timeout given in any TimeUnit and rounded up to whole seconds.
+     * @throws IllegalArgumentException if timeout is negative or does not fit in an int of seconds
+     */
+    public default String setexNonBusiness(String key, long timeout, TimeUnit unit, String value) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too long for seconds: " + timeout + " " + unit);
+        }
+        return setexNonBusiness(key, (int) seconds, value);
+    }
+
     public Long setnxNonBusiness(String key, String value);
 
     public Long setnx(String key, String value);
